The game's key handling matches on bare control-character literals such as '\u0004', '\u0003' and '\0'. Nothing says which key each one stands for, so the in-game and menu switches are hard to read and easy to get wrong when bindings change. Each code should be readable by its role, with exactly the same controls, menu behaviour and key queueing as today.

Keys reach the game loop as chars from the key buffer. Digit keys arrive as themselves, and every other key is first translated by Mid.mapKeyCode into a small code. readKeys then switches on those codes to set the held and pressed flags. From the cases it is clear what each code does: '\u0004' sets rightHeld, '\u0003' sets backHeld, '\u0005' jumps, '\u0006' ducks and '\u0002' fires. '\0' and '\u0001' both request a pause. menuKey reuses the same codes: '\u0005' moves the selection up, '\u0006' moves it down, and '\0' or '\u0002' chooses. A reader has to work backwards from the flag each case sets to learn what the literal means. The two switches repeat the same bare literals with nothing tying them together, so changing a binding means finding every copy by value.

I want one block of named char constants, declared right before readKeys, and both switches written against those names. The names follow the roles the cases already give the codes: KEY_RIGHT, KEY_LEFT, KEY_UP, KEY_DOWN and KEY_FIRE. The two pause codes become KEY_SOFT_LEFT and KEY_SOFT_RIGHT. That pair is probably the two soft keys: '\0' also chooses in menus, which matches the left soft-key "OK" label that drawOverlay draws, and both of them pause in the game. The digit cases stay as '6', '4', '2', '8' and '5', because on a keypad those literals already name themselves.

There are other ways to do this. An enum would read well, but this code targets the Java ME profile and switches on a plain char that comes out of the key buffer, so an enum would need a translation step that does not exist today. Moving the constants into Mid, next to mapKeyCode, would be a better home in the long run. But that means editing another class, and this task only concerns how this class reads its keys. Private constants here change nothing outside this class.

The constants have to be compile-time constants to be legal case labels. That holds for static final char fields initialised from char literals, so the switch statements compile to the same tables as before. No value changes. For example, when mapKeyCode yields '\u0004' during play, rightHeld follows the press or release, both now and after the change. In a menu with seven labels and menuIndex 0, a '\u0005' press gives (0 + 7 - 1) % 7 = 6 today, and KEY_UP gives the same 6. A '\0' press in a menu still copies menuIndex into menuChosen, and in the game it still sets pauseRequested. queueKey's '\b' filter lies outside these switches and stays as it is.

A test should feed each code through the key buffer, once in gameState 0 and once in gameState 2. In the game it should check rightHeld, backHeld, jumpHeld with actionPressed and jumpPressed, downHeld, firePressed and pauseRequested. In the menu it should check menuIndex and menuChosen. The results must match the current behaviour for both the named codes and the digit keys.

@@ -274,7 +274,15 @@
 		firePressed = false;
 	}
 
-	// keys are queued by keyPressed/keyReleased with Mid.mapKeyCode's codes
+	// keys are queued by keyPressed/keyReleased with Mid.mapKeyCode's codes; digit keys arrive as themselves
+	private static final char KEY_SOFT_LEFT = '\0';
+	private static final char KEY_SOFT_RIGHT = '\u0001';
+	private static final char KEY_FIRE = '\u0002';
+	private static final char KEY_LEFT = '\u0003';
+	private static final char KEY_RIGHT = '\u0004';
+	private static final char KEY_UP = '\u0005';
+	private static final char KEY_DOWN = '\u0006';
+
 	private static void readKeys() {
 		while (keyBuffer.hasKeys) {
 			char key = keyBuffer.nextKey();
@@ -286,15 +294,15 @@
 				continue;
 			}
 			switch (key) {
-			case '\u0004':
+			case KEY_RIGHT:
 			case '6':
 				rightHeld = down;
 				break;
-			case '\u0003':
+			case KEY_LEFT:
 			case '4':
 				backHeld = down;
 				break;
-			case '\u0005':
+			case KEY_UP:
 			case '2':
 				jumpHeld = down;
 				if (down) {
@@ -302,18 +310,18 @@
 					jumpPressed = true;
 				}
 				break;
-			case '\u0006':
+			case KEY_DOWN:
 			case '8':
 				downHeld = down;
 				break;
-			case '\u0002':
+			case KEY_FIRE:
 			case '5':
 				if (down) {
 					firePressed = true;
 				}
 				break;
-			case '\0':
-			case '\u0001':
+			case KEY_SOFT_LEFT:
+			case KEY_SOFT_RIGHT:
 				if (down) {
 					pauseRequested = true;
 				}
@@ -328,16 +336,16 @@
 
 	private static void menuKey(char key) {
 		switch (key) {
-		case '\u0005':
+		case KEY_UP:
 		case '2':
 			menuIndex = (menuIndex + menuLabels.length - 1) % menuLabels.length;
 			break;
-		case '\u0006':
+		case KEY_DOWN:
 		case '8':
 			menuIndex = (menuIndex + 1) % menuLabels.length;
 			break;
-		case '\0':
-		case '\u0002':
+		case KEY_SOFT_LEFT:
+		case KEY_FIRE:
 		case '5':
 			menuChosen = menuIndex;
 			break;
